The background POST task builds the same failure event three times over: once for an empty reply, once when there is no network, and once when an exception is caught. Each copy sets the same six fields by hand. The three parameter encoders also each repeat the same "&key=value" appending, and the success path reads its two count fields with identical fallback blocks. Any change to a failure field or to the parameter format has to be made in several places that can quietly drift apart.

Wanted: a single definition of each of these behaviours. The posted events and the encrypted request text must stay exactly as they are.

Today run() has three branches that report failure. The first is a null or empty body, which also covers a non-200 status, because postRequest() returns null for it. The second is no network connection. The third is any exception thrown inside the outer try. Each branch calls resultClass.newInstance(), casts the object to OrderChangBean, and sets currentClass to ownerClass, is_success to 0, requestUrl to url, error to a text, and response to "1". Then it posts the object on the default EventBus. The only thing that differs between the three is the error text: "返回结果为空", "网络无连接", or e.toString(). That is six identical assignments written three times. A future change, such as an extra field on failures, would need to be made three times, and missing one would leave subscribers seeing inconsistent events.

I will move this into one private method that takes the error text and does the build and post. The three branches then shrink to a single call each, and only the error string tells them apart. The helper declares the two checked exceptions that newInstance() can throw, InstantiationException and IllegalAccessException. In the first two branches they propagate into the outer catch, just as they do now. In the catch branch the call stays wrapped in its own try/catch, so a second failure is still only printed and nothing is posted. The comment there, which says that error carries e.toString() and that nothing is posted if instantiation fails, stays true.

The success branch also creates its result with the same cast. I will add a small factory for it, and the failure helper will use it too, so the assumption that resultClass is OrderChangBean or a subclass with an accessible no-arg constructor is written down once, next to the only code that depends on it. The success path keeps everything else as it is: is_success handling, the response-object parsing, currentClass set to BusShiftActivity.class, and the post.

Inside the success branch, successCount and failCount are each read with the same if/else. If objres has the key, the code takes getString(key); otherwise it uses "-1". I will turn that into a static helper that takes the JSONObject and the key. getString throws JSONException, so the helper has to declare it, and that needs a new import of org.json.JSONException next to the existing JSONObject import. I considered putting is_success through the same helper. It is read with getInt and defaults to the integer -1, so it is a different shape and I will leave it alone rather than make the helper generic for a single caller.

The encoders have the same problem on a smaller scale. encodeListParams, encodeBeanParams and encodeMapParams all end in sb.append("&") followed by sb.append(key + "=" + value). I will give them one static appendParam(StringBuffer, String, Object) that does exactly those two appends. The format is part of what the server decrypts and parses, so it must not change in any detail. I keep the leading ampersand, leave values un-encoded, and build each pair by string concatenation so a null value still renders as "null". Typing the value as Object lets the map encoder pass its Object values through, and the String values from the list and the bean fit as well.

The comment in encodeListParams explains the leading "&" and the lack of URL encoding. That explanation really belongs to the shared helper, so I will move it onto the helper's doc comment and keep only the worked example, a=1 and b=2 giving "&a=1&b=2", at the list loop. While in that loop I will replace the indexed for with a for-each over the pairs. The current loop calls listParams.get(i) twice per pass only to read the name and the value, and the for-each reads more plainly. Iteration order over a List is the same either way.

In encodeBeanParams the null-value skip stays where it is, before the helper call. Null entries are left out entirely rather than emitted as "key=null", and that difference from the list and map encoders has to be preserved. So the helper does not filter anything; the filtering stays with the one caller that wants it.

I thought about going further and merging the three encoders into one. They read three different sources and only one of them skips nulls. Folding them together would need a flag or an adapter, which is more machinery than the duplication it removes. Sharing the pair formatting is the part that is truly identical, so I stop there. postRequest(), which picks the first non-null source, is not touched.

Here is one example input. listParams holds ("a","1") and ("b","2"). Today encodeListParams produces "&a=1&b=2". With the helper, each pass appends "&", then "a=1", then "&", then "b=2", which gives the same "&a=1&b=2". That string is then encrypted and sent as the param field exactly as before. A bean whose JSON flattens to {"x":"5","y":null} gives "&x=5" both now and afterwards, because the y entry is skipped before the helper is reached.

A second example runs through run(). Suppose the decrypted reply is {"is_success":1}. Both versions set is_success to 1. Since there is no response key, objres stays an empty JSONObject, and countOrDefault returns "-1" for both successCount and failCount, just as the two if/else blocks do now. The event carries BusShiftActivity.class. If the device is offline, both versions post an event with currentClass equal to ownerClass, is_success 0, requestUrl url, error "网络无连接" and response "1".

There are a few edge cases to keep in mind. A response value that is non-empty but is not an object still makes getJSONObject throw before the count helper runs, so that path still ends in the catch branch with e.toString() as the error. If successCount is present with JSON null, getString behaves the same whether it is called inline or inside the helper. The result field is still assigned in every branch, including the catch, because postFailure assigns it before posting. A ClassCastException from a wrong resultClass is unchecked, so it still reaches the outer catch, and in that case the second instantiation attempt fails as well and is only printed.

Nothing visible from outside changes. The constructor signature stays as it is, and the call from the request manager, which passes url, requestBean, resultClass and an owner object to a new task on the executor, works unchanged. Field names, the form field names, the metadata fields and the crypto calls are all untouched.

A test should fix the encoded text for a list, a map and a bean that contains a null value, comparing the exact "&k=v" strings. For run(), it should check that each failure path posts exactly one event with the expected error text, ownerClass, url and response "1". It should also check that a reply that lacks the count fields gives "-1" for both, and that a resultClass without a usable constructor leads to no post at all.

@@ -54,6 +54,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -169,15 +170,21 @@
 		return new DefaultHttpClient(httpParams);
 	}
 
+	/**
+	 * Appends one pair as "&key=value". Values are not URL-encoded, since the whole parameter
+	 * string is encrypted as one value. A null value is written as "null".
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		sb.append("&");
+		sb.append(key + "=" + value);
+	}
+
 	private String encodeListParams() {
 		StringBuffer sb = new StringBuffer();
 		if (listParams != null && listParams.size() > 0) {
-			for (int i = 0; i < listParams.size(); i++) {
-				// Each pair gets a leading "&": the pairs a=1 and b=2 give "&a=1&b=2". Values are
-				// not URL-encoded, since the string is encrypted as a whole.
-				sb.append("&");
-				sb.append(listParams.get(i).getName() + "="
-						+ listParams.get(i).getValue());
+			for (BasicNameValuePair pair : listParams) {
+				// The pairs a=1 and b=2 give "&a=1&b=2".
+				appendParam(sb, pair.getName(), pair.getValue());
 			}
 		}
 		return sb.toString();
@@ -199,8 +206,7 @@
 			if (entry.getValue() == null) {
 				continue;
 			}
-			sb.append("&");
-			sb.append(entry.getKey() + "=" + entry.getValue());
+			appendParam(sb, entry.getKey(), entry.getValue());
 		}
 		return sb.toString();
 	}
@@ -210,8 +216,7 @@
 		if (paramMap != null && !paramMap.isEmpty()) {
 			Set<Entry<String, Object>> entrySet = paramMap.entrySet();
 			for (Entry<String, Object> entry : entrySet) {
-				sb.append("&");
-				sb.append(entry.getKey() + "=" + entry.getValue());
+				appendParam(sb, entry.getKey(), entry.getValue());
 			}
 		}
 		return sb.toString();
@@ -234,7 +239,7 @@
 					// 解析加密字符串
 					String sdatanew = CryptoUtil
 							.decrypt(sdata, AppConstants.PRIVATE_KEY);
-					result = (OrderChangBean) resultClass.newInstance();
+					result = newResult();
 					JSONObject obj = new JSONObject(sdatanew);
 					// Missing fields get sentinels instead of failing. For example,
 					// {"is_success":1} gives is_success 1, with successCount and failCount both
@@ -254,16 +259,8 @@
 						}
 					}
 
-					if (objres.has("successCount")) {
-						result.successCount = objres.getString("successCount");
-					} else {
-						result.successCount = "-1";
-					}
-					if (objres.has("failCount")) {
-						result.failCount = objres.getString("failCount");
-					} else {
-						result.failCount = "-1";
-					}
+					result.successCount = countOrDefault(objres, "successCount");
+					result.failCount = countOrDefault(objres, "failCount");
 
 					// Success events carry BusShiftActivity.class rather than ownerClass, so
 					// subscribers filtering on currentClass see a different class than they do for
@@ -273,22 +270,10 @@
 				} else {
 					// A null or empty body (including a non-200 status) becomes a failure event
 					// with response "1" and a fixed error text.
-					result = (OrderChangBean) resultClass.newInstance();
-					result.currentClass = ownerClass;
-					result.is_success = 0;
-					result.requestUrl = url;
-					result.error = "返回结果为空";
-					result.response = "1";
-					EventBus.getDefault().post(result);
+					postFailure("返回结果为空");
 				}
 			} else {
-				result = (OrderChangBean) resultClass.newInstance();
-				result.currentClass = ownerClass;
-				result.is_success = 0;
-				result.requestUrl = url;
-				result.error = "网络无连接";
-				result.response = "1";
-				EventBus.getDefault().post(result);
+				postFailure("网络无连接");
 			}
 
 		} catch (Exception e) {
@@ -296,17 +281,46 @@
 			try {
 				// error carries e.toString(). If newInstance itself fails here, nothing is posted
 				// and the second exception is only printed.
-				result = (OrderChangBean) resultClass.newInstance();
-				result.currentClass = ownerClass;
-				result.is_success = 0;
-				result.requestUrl = url;
-				result.error = e.toString();
-				result.response = "1";
-				EventBus.getDefault().post(result);
+				postFailure(e.toString());
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Creates a fresh result instance. resultClass must be OrderChangBean or a subclass with an
+	 * accessible no-arg constructor.
+	 */
+	private OrderChangBean newResult() throws InstantiationException,
+			IllegalAccessException {
+		return (OrderChangBean) resultClass.newInstance();
+	}
+
+	/**
+	 * Posts a failure event carrying ownerClass, the request url, the given error text and
+	 * response "1". If resultClass cannot be instantiated, this throws and nothing is posted.
+	 */
+	private void postFailure(String error) throws InstantiationException,
+			IllegalAccessException {
+		result = newResult();
+		result.currentClass = ownerClass;
+		result.is_success = 0;
+		result.requestUrl = url;
+		result.error = error;
+		result.response = "1";
+		EventBus.getDefault().post(result);
+	}
+
+	/**
+	 * Reads a count field of the response object as a string, or "-1" when it is absent.
+	 */
+	private static String countOrDefault(JSONObject objres, String key)
+			throws JSONException {
+		if (objres.has(key)) {
+			return objres.getString(key);
+		}
+		return "-1";
+	}
+
 }
